If two boosters unlock at the same level and the first in enum order already has its reward initialized, no unlock dialog appears, even when the other booster is still new. The player should see the dialog for the first booster here that is still uninitialized.

On an animated play of the user's next level, the task walks `BoosterType.values()` in declaration order and stops at the first type whose `getUnlockedLevel()` equals `owner.levelData.level`. Only after the loop does it check `isRewardInitialized(boosterType.code)`. Because the loop has already broken out, an initialized first match ends the search. The code then falls through to `doAfterBoosterUnlocked.run()`, and any later booster that shares the unlock level is never considered. The bug comes from the order of the checks: the choice between boosters is made before the one condition that decides whether a dialog is needed.

The fix is to test both conditions inside the loop. The loop then takes the first booster that is unlocked at this level and whose reward is not yet initialized. The check after the loop reduces to `boosterType != null`. I considered keeping the loop as it is and looping again after a failed initialized check, but that repeats the search for no gain. Showing one dialog per new booster one after another would change the flow more, because it would need chained close callbacks around `BoosterFlyAction`. The outcome stays the same: at most one dialog, then the shared follow-up.

Example: level 10, boosters A and B in that declaration order, both unlocking at 10, with A's code initialized and B's not. Today A is selected, the initialized check fails, and the follow-up runs straight away with no dialog. After the fix, A is skipped inside the loop, B is selected, and its dialog opens with a `BoosterFlyAction` close callback. If only A unlocks at 10 and A is initialized, both versions show no dialog and run the follow-up directly, so that case does not change. Single-booster levels behave exactly as before.

The outer condition on `skipAnimation` and the next level is untouched, as are the early `return` and the final `doAfterBoosterUnlocked.run()`, so callers such as the win-streak task still just construct the task and call `run()`. The two comments about the selection and the no-dialog case have to be rewritten, because they describe the old order of checks. A test should cover two boosters at one level with the first initialized, and expect the second to be chosen.

@@ -55,16 +55,18 @@
         if (!owner.levelData.skipAnimation && owner.levelData.level == UserData.getInstance().getNextLevel()) {
             BoosterType boosterType = null;
             // Boosters are checked in enum declaration order, and the first one whose unlock level
-            // equals this level is taken.
+            // equals this level and whose reward is not yet initialized for its code is taken, so
+            // an already initialized booster does not hide another one unlocked at the same level.
             for (BoosterType type : BoosterType.values()) {
-                if (type.getUnlockedLevel() == owner.levelData.level) {
+                if (type.getUnlockedLevel() == owner.levelData.level &&
+                        !UserData.getInstance().isRewardInitialized(type.code)) {
                     boosterType = type;
                     break;
                 }
             }
-            // No dialog is shown for a booster whose reward is already initialized for its code.
-            if (boosterType != null &&
-                    !UserData.getInstance().isRewardInitialized(boosterType.code)) {
+            // boosterType stays null when no booster unlocks here or all of them are already
+            // initialized; then no dialog is shown.
+            if (boosterType != null) {
                 final BoosterType finalBoosterType = boosterType;
                 BoosterUnlockDialog dialog2 = new BoosterUnlockDialog(boosterType).build(
                         owner.screen.getStage());
